The explosion tests cover one path per feature and leave several gaps. Only C4 is checked to prime as its own type, so a mix-up between the other five charges would go unnoticed. Vanilla TNT is shown to cost one point but never to finish a private off. Block explosions are only tried below a private, not beside or inside it. The C4 test does not show that a destroyed private frees its spot. The stealer and ice-wave tests leave a few outcomes unchecked. Extend the suite so these cases are pinned down without loosening any existing check.

The class places privates as the Owner and sets off charges as Op, using fire, tick and edit. Each test follows one line of behaviour. The C4 test primes a charge, reads its fuse and type, and drives an iron private from 10 to 5 to 0. The terrain test runs dynamite_a and then siegebreaker against a netherite private. The stealer test checks spawner drops, the ice-wave test checks freezing and thawing, and the last test compares vanilla TNT with a block explosion. All of this holds, but several neighbouring outcomes are left open.

The first gap is type mapping. Only the C4 test asks getTypeFromPrimed which charge a primed entity is, and it only asks for CustomTntType.C4. The other tests use dynamite_a, siegebreaker, stealer, reliable_stealer and ice_wave and judge them only by what they break. If two of those mapped to the same type, most assertions could still pass while the wrong settings applied. I want one test that fires every type the suite already uses, each 20 blocks apart along x. For each one it checks that placement leaves air, that exactly one primed entity exists, and that the service reports the matching constant.

To get the expected constant I upper-case the command argument with Locale.ROOT and pass it to CustomTntType.valueOf. That relies on the enum names matching the command names, as C4 and "c4" already do, so the locale needs a new java.util.Locale import. The alternative is a hand-written map from string to constant, which would repeat the same pairs and could drift from the enum. The same loop checks that each fuse is above 0 and at most 80 ticks. The other tests already wait 80 ticks for these charges and 60 for ice_wave, so 80 is the bound the suite relies on. After tick(80) the loop checks that no primed entity remains, so the next round again starts with one. The test sets the place cooldown to 0 first, as the terrain test does, because the C4 test shows a second placement right away is refused.

Several places now need the list of primed charges, and the C4 test already builds it inline with filter and findFirst. I add a small helper, primed, that filters and casts the entities into a List of TNTPrimed. The C4 test switches to it and also checks the size, which sharpens the old check. The old findFirst would have passed even with a stray second charge. Now the test checks for exactly one, and after the refused second placement at 25 64 20 it checks again that the count is still one. The said message alone does not prove the refusal stopped the charge from priming.

The C4 test ends once the private is gone, its text display removed and the log written. What it never shows is that the centre is really free afterwards. I have the Owner place a new iron private at 20 64 20. It should get a fresh region with 10 health, the same value the test starts from, and a text display should exist again. That is the user-facing meaning of "destroyed". A leftover region record would block rebuilding, or hand back a region with 0 health.

Vanilla TNT is shown to cost one point, from 10 to 9. Unless that cost can reach zero, a private could only ever fall to custom charges. The new test lights vanilla TNT at 4 64 0 again and again, restoring the TNT block with setBlock each time because the blast clears it. Through the first nine hits, health should go 9, 8, …, 1 while the iron centre stays in place, which matches the existing test's check that vanilla TNT leaves the centre block. On the tenth hit the health reaches zero.

From there I expect the same teardown the C4 test checks for C4. The centre turns to air, findByLocation returns null, and no text display remains. The Owner gets a message containing "private at 0 64 0 was destroyed". I leave out the cause text after "by", because only C4's wording appears in the suite. Pinning a vanilla cause name would be a guess, and the prefix is enough to show the owner was told.

For example, under the current tests a private hit by nine vanilla charges is never examined. Under the new test it must read 1 after the ninth hit and be gone after the tenth. If vanilla damage were capped so it never destroyed anything, the test would fail at the tenth hit with the region still present.

Block explosions are only tried four blocks below the centre, where they spare the bottom layer at 0 62 0. That leaves open whether one right beside the centre block, inside the span, is also harmless. A new test calls explode at 1 64 0 on a fresh iron private. The centre iron, the stone at 1 63 0 and 0 63 0, and the 10 health should all be untouched.

A second blast at 4 64 0, just outside the private's edge, should clear 4 63 0. I expect that because the existing test's blast at 0 60 0 clears 0 59 0 directly below it. The stone at 2 63 0, the edge column of a size-5 private centred on x 0, should stay. Together these pin both sides of the boundary for block explosions, as the first test already does for C4 with 21 63 20 and 24 63 20.

The ice-wave test checks two opposite corners and one outside block, but never the centre of the square or the z direction. With freeze-width 3 the square covers x and z from -1 to 1, as the test's own comment says. So I add 0 63 0 as ice and 0 63 -2, just outside along z, as water. After the thaw, 0 63 0 should be water again next to 1 63 1. If the area were worked out from a single axis, or offset by one, the corners could still pass while the centre or the z edge failed.

In the stealer test, pickup returns 1 after the player stands at 0 64 2. Nothing shows that the zombie spawner was the item taken. The skeleton spawner lies at 30 64 2, far from the player, so the remaining drops should be exactly SPAWNER x1 {SKELETON}. Checking that right after the pickup ties the count to the right item.

The terrain test ends with the netherite private at 40 health after the siegebreaker. Forty is above zero, so the netherite centre at 40 64 0 should still stand. I check that too, which separates "damaged" from "destroyed" for the heavy type, something the C4 test does not check for the centre at 5 health.

The existing assertions, helpers and config keys all stay as they are. The new tests reuse privateAt, fire, at, edit and said unchanged, and the only new import is Locale from the standard library.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -53,6 +54,13 @@
     private void fire(String player, String type, int x, int y, int z) {
         host.command(player, "/givetnt " + type);
         assertTrue(host.place(player, x, y, z));
+    }
+
+    /**
+     * Every primed charge currently in the world, in the order the host lists entities.
+     */
+    private List<TNTPrimed> primed() {
+        return host.entities().stream().filter(TNTPrimed.class::isInstance).map(TNTPrimed.class::cast).toList();
     }
 
     private Material at(int x, int y, int z) {
@@ -86,13 +94,17 @@
         // entity with a 60-tick fuse.
         assertTrue(host.place("Op", 23, 64, 20));
         assertEquals(Material.AIR, at(23, 64, 20));
-        TNTPrimed primed = (TNTPrimed) host.entities().stream().filter(TNTPrimed.class::isInstance).findFirst().orElseThrow();
+        List<TNTPrimed> charges = primed();
+        assertEquals(1, charges.size());
+        TNTPrimed primed = charges.get(0);
         assertEquals(60, primed.getFuseTicks());
         assertEquals(CustomTntType.C4, plugin().getTntService().getTypeFromPrimed(primed));
         // A second placement right away is refused, with a message about waiting before placing
         // more TNT.
         assertFalse(host.place("Op", 25, 64, 20));
         assertTrue(said("Op", "before placing more TNT"));
+        // The refused placement primes nothing: the first charge is still the only one.
+        assertEquals(1, primed().size());
 
         // At 59 ticks the fuse has not ended; the 60th tick sets it off and takes health from 10
         // to 5. Inside the private, 21 63 20 stays stone, while 24 63 20, outside the 18 to 22
@@ -117,6 +129,12 @@
         assertTrue(said("Owner", "private at 20 64 20 was destroyed by C4"));
         String log = Files.readString(host.dataFolder("BlockSiege").toPath().resolve("destruction-log.txt"));
         assertTrue(log.contains("Private destroyed") && log.contains("type=IRON") && log.contains("cause=C4"), log);
+
+        // The freed centre takes a new private, which starts again at full health with its own
+        // text display.
+        PrivateRegion rebuilt = privateAt(Material.IRON_BLOCK, 20, 64, 20);
+        assertEquals(10, rebuilt.getHealth());
+        assertTrue(host.entities().stream().anyMatch(TextDisplay.class::isInstance));
     }
 
     @Test
@@ -148,6 +166,32 @@
         fire("Op", "siegebreaker", 40, 64, 7);
         host.tick(80);
         assertEquals(40, heavy.getHealth());
+        // Health above zero leaves the heavy private standing.
+        assertEquals(Material.NETHERITE_BLOCK, at(40, 64, 0));
+    }
+
+    @Test
+    void everyCustomChargePrimesAsItsOwnTypeAndGoesOffWithinEightyTicks() throws IOException {
+        edit("config.yml", "anti-spam.place-cooldown-millis", 0);
+        String[] types = {"c4", "dynamite_a", "siegebreaker", "stealer", "reliable_stealer", "ice_wave"};
+        for (int i = 0; i < types.length; i++) {
+            // Charges go 20 blocks apart along x so no blast reaches the next spot.
+            int x = i * 20;
+            fire("Op", types[i], x, 64, 0);
+            // Placement leaves air and exactly one primed entity, which the service maps back to
+            // the type named in the command.
+            assertEquals(Material.AIR, at(x, 64, 0), types[i]);
+            List<TNTPrimed> charges = primed();
+            assertEquals(1, charges.size(), types[i]);
+            TNTPrimed charge = charges.get(0);
+            assertEquals(CustomTntType.valueOf(types[i].toUpperCase(Locale.ROOT)),
+                    plugin().getTntService().getTypeFromPrimed(charge), types[i]);
+            // The other tests wait 80 ticks for a charge, so no fuse may be longer.
+            assertTrue(charge.getFuseTicks() > 0 && charge.getFuseTicks() <= 80,
+                    types[i] + " fuse " + charge.getFuseTicks());
+            host.tick(80);
+            assertTrue(primed().isEmpty(), types[i]);
+        }
     }
 
     private List<String> drops() {
@@ -182,6 +226,8 @@
         // Picking up the zombie spawner and placing it elsewhere keeps its mob type.
         host.tp("Op", 0, 64, 2);
         assertEquals(1, host.pickup("Op"));
+        // The picked-up item was the zombie spawner; the skeleton one still lies at x 30.
+        assertEquals(List.of("SPAWNER x1 {SKELETON}"), drops());
         assertTrue(host.place("Op", 0, 64, 10));
         assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) host.block(0, 64, 10).getState()).getSpawnedType());
     }
@@ -202,6 +248,9 @@
         assertEquals(Material.ICE, at(1, 63, 1));
         assertEquals(Material.ICE, at(-1, 63, -1));
         assertEquals(Material.WATER, at(2, 63, 0));
+        // The centre of the square freezes too, and 0 63 -2 just outside it along z stays water.
+        assertEquals(Material.ICE, at(0, 63, 0));
+        assertEquals(Material.WATER, at(0, 63, -2));
         assertEquals(Material.STONE, at(0, 62, 0));
         // A chest placed where the ice was broken is not turned back into water.
         assertTrue(host.breakBlock("Op", -1, 63, -1));
@@ -211,6 +260,7 @@
         host.tick(20);
         assertEquals(Material.WATER, at(1, 63, 1));
         assertEquals(Material.CHEST, at(-1, 63, -1));
+        assertEquals(Material.WATER, at(0, 63, 0));
     }
 
     @Test
@@ -235,4 +285,47 @@
         assertEquals(Material.AIR, at(0, 59, 0));
         assertEquals(9, region.getHealth());
     }
+
+    @Test
+    void tenVanillaTntHitsWearAnIronPrivateDownAndDestroyIt() {
+        PrivateRegion region = privateAt(Material.IRON_BLOCK, 0, 64, 0);
+        // Each vanilla charge four blocks east costs one point; the centre stands while any
+        // health is left. The blast clears the TNT block, so each round sets it again.
+        for (int hit = 1; hit <= 9; hit++) {
+            host.setBlock(4, 64, 0, Material.TNT);
+            host.ignite(4, 64, 0);
+            host.tick(80);
+            assertEquals(10 - hit, region.getHealth());
+            assertEquals(Material.IRON_BLOCK, at(0, 64, 0));
+        }
+
+        // The tenth hit takes health from 1 to 0, which removes the centre block, the region and
+        // its text display and tells the owner.
+        host.setBlock(4, 64, 0, Material.TNT);
+        host.ignite(4, 64, 0);
+        host.tick(80);
+        assertEquals(Material.AIR, at(0, 64, 0));
+        assertNull(plugin().getPrivateService().findByLocation(new Location(host.world(), 0, 64, 0)));
+        assertTrue(host.entities().stream().noneMatch(TextDisplay.class::isInstance));
+        assertTrue(said("Owner", "private at 0 64 0 was destroyed"));
+    }
+
+    @Test
+    void blockExplosionsBesideTheCentreLeaveThePrivateWhole() {
+        PrivateRegion region = privateAt(Material.IRON_BLOCK, 0, 64, 0);
+        // A block explosion right next to the centre, inside the private, breaks nothing of it
+        // and costs no health.
+        host.explode(1, 64, 0);
+        assertEquals(Material.IRON_BLOCK, at(0, 64, 0));
+        assertEquals(Material.STONE, at(1, 63, 0));
+        assertEquals(Material.STONE, at(0, 63, 0));
+        assertEquals(10, region.getHealth());
+
+        // One just outside the east edge clears 4 63 0 below it but spares 2 63 0, the edge
+        // column of the private's -2 to 2 span.
+        host.explode(4, 64, 0);
+        assertEquals(Material.AIR, at(4, 63, 0));
+        assertEquals(Material.STONE, at(2, 63, 0));
+        assertEquals(10, region.getHealth());
+    }
 }
